The wire layout of ProtoConfigMessage is spelled out as bare numbers in three places. Parsing compares against raw tags such as 18 and 40 inside inverted, nested conditions, while writing and size computation each repeat the field numbers. Nothing ties these together, so adding or checking a field means working out tag arithmetic by hand, and a slip would only show up as corrupt data. Rework this so each field's number is stated once and parsing reads as a plain field-by-field dispatch. Parsed results, written bytes and computed sizes must stay exactly as they are.

The job of this class is to keep three walks over the same five fields in agreement: mergeFrom, writeTo and computeSerializedSize. Today they agree only because somebody typed matching numbers. Parsing knows field 3 as 26, writing knows it as 3 in writeMessage(3, e), and the size code has its own 3 in computeMessageSize(3, e). The one thing linking 26 to 3 is a sentence in the comment on mergeFrom, which the compiler never checks.

The parse loop is also harder to follow than five fields deserve. After the check for tag 0 comes a test that the tag is not 8, so the handling of field 1 sits at the very bottom, in the else branch far from the condition that selects it. Field 5 has the same shape: the test is that the tag is not 40, the unknown-field handling comes first, and flagTwo is assigned in the else. To find out what happens for a given tag, I have to walk down the chain and negate conditions along the way.

On top of that, the two repeated fields are expanded inline in the middle of that chain. Each block counts the new elements, works out how many already exist, allocates, copies and reads. They share the method-level variables manyCounts and valueCounts, and manyCounts starts as a count and then turns into the write index. Between them, these blocks push the three scalar fields and the unknown-field case out of view of one another.

What I want first is one statement of each field number. I give every field a private constant, then define its tag from that constant as the number times 8 plus the wire type. That gives 8, 18, 26, 32 and 40, the same values the chain compares against now. The write and size code then use the field constants, so no second copy of a number can drift away from the first.

Because these are compile-time constant expressions, they can serve as case labels in a switch. That suits this code well: each tag gets one label, the handling sits directly under it, and the order no longer carries meaning. It also brings a small safety gain. If someone later gives two fields the same number and wire type, the duplicate labels fail to compile, whereas in an if chain the later branch would simply never run.

I move the two repeated blocks into private methods, one for keys and one for entries. A single generic helper is tempting, since they differ only in element type and tag. It would have to create elements of an unknown type, though, which means passing in a factory or a class object, and it would need a way to allocate a typed array. For two short methods I think that machinery costs more than the repetition it saves, and the direct typed calls to readMessage stay exactly as they are.

The order of reads inside those helpers is the part I must not disturb. When the helper starts, the tag of the first new element has already been consumed by the loop. Every element except the last is followed by a readTag that steps over the next element's tag, and the last one is not, so the main loop picks up whatever comes next. I keep that shape, including the final read outside the loop, and I don't add handling for a count of zero. getRepeatedFieldArrayLength presumably always counts the element whose tag was just read, and if it did return zero, both the present code and mine would index past the end of the array.

Take a message that already has 2 keys and input carrying 3 more in a row. Today valueCounts is 3 and manyCounts starts at 2, so the new array has 5 slots. Slots 2 and 3 are each read and followed by readTag, and slot 4 is read alone. In the helper, added is 3 and next starts at 2, grown has 5 slots, and the reads and tag skips happen in the same sequence. In both versions keys is assigned only once all the elements are in, so an IOException partway through leaves the old array in place.

For the scalars, take the four bytes 08 05 20 01. The first tag is 8, which today fails the opening inequality and falls to the last else, setting number to 5. The next tag is 32, which passes that inequality, misses 18 and 26, and matches the branch that sets flagOne to true. Then the tag is 0 and the method returns this. With the switch, 8 goes straight to the number case and 32 straight to the flagOne case, and 0 returns this as before.

Unknown tags need the same care. At present any tag that matches none of the fields is passed to storeUnknownField, and if that returns false the method returns this at once. The default case does precisely the same. A known field number arriving with an unexpected wire type, such as tag 10 for field 1, is not one of the five tags, so it lands in that default case just as it falls through to the unknown branch now.

In writeTo I touch only the number arguments. The null checks and the loops that skip null elements stay where they are, and so does the order of the fields. computeSerializedSize gets the same treatment, with one tidy-up: the bool branches call booleanValue on flagOne and flagTwo and discard the result. Those calls sit behind a null check and have no effect, so I drop them; the size remains the tag size plus one byte.

I leave the public surface alone. SyncRequest fills its tags array with instances from the no-argument constructor and manages cachedInstances itself, so neither may change. The constants and helpers are private, because a field number is of no use to code that holds a parsed message, and exposing them would only create something more to keep stable. The switch from inline blocks to helpers therefore has no caller to update.

The comment above mergeFrom has to change as well. It currently explains which number means which field, and leaving it would recreate the duplicate knowledge I am trying to get rid of. That explanation belongs next to the constants, where the arithmetic can be seen. The worked example about the 5-slot array is still worth having, so its substance moves to the keys helper in shorter form.

As this is meant to change nothing observable, a test should pin the bytes rather than the structure. I would build a message with number, two keys, one entry and both flags set, and check that the output starts with tag 8 and carries tags 18, 18, 26, 32 and 40 in that order, with a length equal to the computed size. A round trip should compare equal. A second case should parse into a message that already holds keys and entries and check that the new ones follow the old, and a third should have another field directly after a run of keys, because that is where a misplaced readTag would do damage.

@@ -13,6 +13,30 @@
 public final class ProtoConfigMessage extends ExtendableMessage<ProtoConfigMessage>
 {
     /**
+     * Field numbers, shared by parsing, writing and size computation.
+     */
+    private static final int NUMBER_FIELD = 1;
+    private static final int KEYS_FIELD = 2;
+    private static final int ENTRIES_FIELD = 3;
+    private static final int FLAG_ONE_FIELD = 4;
+    private static final int FLAG_TWO_FIELD = 5;
+
+    /**
+     * Wire types of the fields above.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as they appear in the input: the field number times 8 plus the wire type.
+     */
+    private static final int NUMBER_TAG = NUMBER_FIELD * 8 + WIRE_VARINT;
+    private static final int KEYS_TAG = KEYS_FIELD * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int FLAG_ONE_TAG = FLAG_ONE_FIELD * 8 + WIRE_VARINT;
+    private static final int FLAG_TWO_TAG = FLAG_TWO_FIELD * 8 + WIRE_VARINT;
+
+    /**
      * Field 1.
      */
     public Integer number = null;
@@ -78,105 +102,92 @@
     }
 
     /**
-     * Each tag is the field number times 8 plus the wire type: 8 is field 1 as a varint, 18 and 26
-     * are fields 2 and 3 length-delimited, and 32 and 40 are fields 4 and 5 as varints. Tag 0 ends
-     * the input and returns this, and a repeated scalar field overwrites its earlier value.
+     * Reads one tag at a time and dispatches to the field it belongs to. Tag 0 ends the input and
+     * returns this, as does an unknown field that storeUnknownField turns down. A repeated scalar
+     * field overwrites its earlier value.
      */
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) throws IOException
     {
-        int manyCounts;
-        int valueCounts;
-
         while (true)
         {
-            int i = reader.readTag();
-            if (i == 0)
-            {
-                return this;
-            }
-
-            if (i != 8)
-            {
-                if (i == 18)
-                {
-                    // The array grows by the count ProtoUtil reports for this tag, after any
-                    // existing keys, so repeated merges append. Example: 2 existing keys and a
-                    // count of 3 give a 5-slot array; slots 2 and 3 are each read and followed by
-                    // readTag to step past the next element's tag, while slot 4 is read without
-                    // one, leaving the next tag to the outer loop.
-                    valueCounts = ProtoUtil.getRepeatedFieldArrayLength(reader, 18);
-                    if (keys == null)
-                    {
-                        manyCounts = 0;
-                    }
-                    else
-                    {
-                        manyCounts = keys.length;
-                    }
-                    OptionalFieldsMessage[] newArray = new OptionalFieldsMessage[valueCounts + manyCounts];
-                    if (manyCounts != 0)
-                    {
-                        System.arraycopy(keys, 0, newArray, 0, manyCounts);
-                    }
-                    for (; manyCounts < newArray.length - 1; manyCounts++)
-                    {
-                        newArray[manyCounts] = new OptionalFieldsMessage();
-                        reader.readMessage(newArray[manyCounts]);
-                        reader.readTag();
-                    }
-                    newArray[manyCounts] = new OptionalFieldsMessage();
-                    reader.readMessage(newArray[manyCounts]);
-                    keys = newArray;
-                }
-                else if (i == 26)
-                {
-                    // Same append scheme as field 2, but for ConfigEntry elements.
-                    valueCounts = ProtoUtil.getRepeatedFieldArrayLength(reader, 26);
-                    if (entries == null)
-                    {
-                        manyCounts = 0;
-                    }
-                    else
-                    {
-                        manyCounts = entries.length;
-                    }
-                    ConfigEntry[] newArray2 = new ConfigEntry[valueCounts + manyCounts];
-                    if (manyCounts != 0)
-                    {
-                        System.arraycopy(entries, 0, newArray2, 0, manyCounts);
-                    }
-                    for (; manyCounts < newArray2.length - 1; manyCounts++)
-                    {
-                        newArray2[manyCounts] = new ConfigEntry();
-                        reader.readMessage(newArray2[manyCounts]);
-                        reader.readTag();
-                    }
-                    newArray2[manyCounts] = new ConfigEntry();
-                    reader.readMessage(newArray2[manyCounts]);
-                    entries = newArray2;
-                }
-                else if (i == 32)
-                {
+            int tag = reader.readTag();
+            switch (tag)
+            {
+                case 0:
+                    return this;
+                case NUMBER_TAG:
+                    number = reader.readInt32();
+                    break;
+                case KEYS_TAG:
+                    appendKeys(reader);
+                    break;
+                case ENTRIES_TAG:
+                    appendEntries(reader);
+                    break;
+                case FLAG_ONE_TAG:
                     flagOne = reader.readBool();
-                }
-                else if (i != 40)
-                {
-                    if (!storeUnknownField(reader, i))
+                    break;
+                case FLAG_TWO_TAG:
+                    flagTwo = reader.readBool();
+                    break;
+                default:
+                    if (!storeUnknownField(reader, tag))
                     {
                         return this;
                     }
-                }
-                else
-                {
-                    flagTwo = reader.readBool();
-                }
-            }
-            else
-            {
-                number = reader.readInt32();
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a run of keys whose first tag is already consumed and places them after any existing
+     * keys, so repeated merges append. Every element but the last is followed by readTag to step
+     * past the next element's tag; the tag after the last one is left to mergeFrom. Example: 2
+     * existing keys and a count of 3 give a 5-slot array, with readTag called after slots 2 and 3.
+     */
+    private void appendKeys(ProtoReader reader) throws IOException
+    {
+        int added = ProtoUtil.getRepeatedFieldArrayLength(reader, KEYS_TAG);
+        int next = keys == null ? 0 : keys.length;
+        OptionalFieldsMessage[] grown = new OptionalFieldsMessage[next + added];
+        if (next != 0)
+        {
+            System.arraycopy(keys, 0, grown, 0, next);
+        }
+        for (; next < grown.length - 1; next++)
+        {
+            grown[next] = new OptionalFieldsMessage();
+            reader.readMessage(grown[next]);
+            reader.readTag();
+        }
+        grown[next] = new OptionalFieldsMessage();
+        reader.readMessage(grown[next]);
+        keys = grown;
+    }
+
+    /**
+     * Same append scheme as appendKeys, but for ConfigEntry elements.
+     */
+    private void appendEntries(ProtoReader reader) throws IOException
+    {
+        int added = ProtoUtil.getRepeatedFieldArrayLength(reader, ENTRIES_TAG);
+        int next = entries == null ? 0 : entries.length;
+        ConfigEntry[] grown = new ConfigEntry[next + added];
+        if (next != 0)
+        {
+            System.arraycopy(entries, 0, grown, 0, next);
+        }
+        for (; next < grown.length - 1; next++)
+        {
+            grown[next] = new ConfigEntry();
+            reader.readMessage(grown[next]);
+            reader.readTag();
+        }
+        grown[next] = new ConfigEntry();
+        reader.readMessage(grown[next]);
+        entries = grown;
     }
 
     /**
@@ -187,7 +198,7 @@
     {
         if (number != null)
         {
-            writer.writeInt32(1, number);
+            writer.writeInt32(NUMBER_FIELD, number);
         }
         // Null elements are skipped, so they never reach the output.
         if (keys != null && keys.length > 0)
@@ -197,7 +208,7 @@
                 OptionalFieldsMessage optionalFieldsMessage = keys[i];
                 if (optionalFieldsMessage != null)
                 {
-                    writer.writeMessage(2, optionalFieldsMessage);
+                    writer.writeMessage(KEYS_FIELD, optionalFieldsMessage);
                 }
             }
         }
@@ -208,17 +219,17 @@
                 ConfigEntry e = entries[i];
                 if (e != null)
                 {
-                    writer.writeMessage(3, e);
+                    writer.writeMessage(ENTRIES_FIELD, e);
                 }
             }
         }
         if (flagOne != null)
         {
-            writer.writeBool(4, flagOne);
+            writer.writeBool(FLAG_ONE_FIELD, flagOne);
         }
         if (flagTwo != null)
         {
-            writer.writeBool(5, flagTwo);
+            writer.writeBool(FLAG_TWO_FIELD, flagTwo);
         }
 
         super.writeTo(writer);
@@ -234,7 +245,7 @@
         int size = super.computeSerializedSize();
         if (number != null)
         {
-            size += ProtoWriter.computeInt32Size(1, number);
+            size += ProtoWriter.computeInt32Size(NUMBER_FIELD, number);
         }
         if (keys != null && keys.length > 0)
         {
@@ -243,7 +254,7 @@
                 OptionalFieldsMessage optionalFieldsMessage = keys[i];
                 if (optionalFieldsMessage != null)
                 {
-                    size = size + ProtoWriter.computeMessageSize(2, optionalFieldsMessage);
+                    size += ProtoWriter.computeMessageSize(KEYS_FIELD, optionalFieldsMessage);
                 }
             }
         }
@@ -255,20 +266,18 @@
                 ConfigEntry e = entries[i];
                 if (e != null)
                 {
-                    size += ProtoWriter.computeMessageSize(3, e);
+                    size += ProtoWriter.computeMessageSize(ENTRIES_FIELD, e);
                 }
             }
         }
         // A bool costs its tag plus one varint byte, whatever its value.
         if (flagOne != null)
         {
-            flagOne.booleanValue();
-            size += ProtoWriter.computeTagSize(4) + 1;
+            size += ProtoWriter.computeTagSize(FLAG_ONE_FIELD) + 1;
         }
         if (flagTwo != null)
         {
-            flagTwo.booleanValue();
-            size += ProtoWriter.computeTagSize(5) + 1;
+            size += ProtoWriter.computeTagSize(FLAG_TWO_FIELD) + 1;
         }
         return size;
     }
